In the China region the next-edit provider is disabled: it is not listed and no client is handed out for it. Yet if its id is still selected, asking for its connection status or verifying the connection still answers "ready" or "authentication required". A user can therefore be told to sign in to something that cannot work there.

Both status answers should follow the same availability rule as the client and be absent (null) whenever the provider is disabled. Verification should not request an API client in that case either. Everywhere else, the results must stay as they are today.

The selector answers several questions about one provider, and the answers do not follow the same rule. isEnabled returns true only when the application is not in unit-test mode and isAvailableInCurrentRegion is true, which means that the region is anything but Region.CHINA. isAvailable respects that result, and the provider list is documented as empty when the provider is disabled. getConnectionStatus and verifyConnection check only application.isUnitTestMode and the selected id, so the region never enters their decision.

The cause is that the gate is written out by hand in each method. isAvailable tests unit-test mode, then calls isEnabled, which tests unit-test mode again, and then compares the id. The two status methods copy the first and last of those checks and leave out the middle one. Nothing in the code explains the omission, and the header comment simply records it by listing only unit-test mode and a foreign id as reasons for null.

Take a concrete case: the region is CHINA, the selected id equals providerId, the auth state is Authenticated and the application is not in unit-test mode. Today isAvailable returns null because isEnabled is false, while getConnectionStatus passes both of its checks and returns a status whose state is READY. The same selection is thus unusable and ready at once. With the region included in the gate, getConnectionStatus returns null for that input, which agrees with isAvailable.

verifyConnection has the same gap with a more misleading outcome. With the same region and id, if GrazieApiClientProvider.getGrazieClient() returns null, the method reports AUTH_REQUIRED. That suggests signing in would help, although no sign-in changes the region. If a client is returned, the method reports READY instead. After the change both cases give null, and the client is not requested at all, because the gate comes before that call.

The situation can probably arise in practice, because a selected id is likely to be remembered while the region changes. The getter behind isAvailableInCurrentRegion reads region.value on each access, so the list and the client react to a region change on the next call. The status methods should react in the same way, and for that they need to ask isEnabled on every call and keep nothing of their own.

I want one private predicate, servesProviderId, that combines isEnabled(project) with the comparison against providerId, and I want all three methods to start with it. Adding an isEnabled call to the two status methods would fix the symptom, but it would leave three copies of a rule that has already drifted apart once. With a single predicate, a later condition for disabling the provider reaches the client and both statuses together.

Putting the id comparison into isEnabled itself is not an option. It overrides a method that takes only a project, and the provider list needs an answer before any id is selected. The two questions are different: whether the provider is on offer at all, and whether this selector answers for a particular id. The predicate builds the second question on top of the first.

Another possibility is a separate connection state for a provider that is blocked by region. I decide against it, because that state type is defined elsewhere and everything that interprets it would probably need a new case. Null is already a declared result of both status methods and is what they return for a foreign id, so callers must already accept it. It also matches what isAvailable returns for a disabled provider.

The order inside the predicate matters a little. isEnabled comes first, and it tests unit-test mode before it reads the region, so in unit-test mode neither the region controller nor the default id is touched. This preserves the early exit that the three methods have now. The one additional read concerns a foreign id outside unit-test mode: the status methods now look at the region before they reject it. The result for that id is null, as it is today.

The two status methods also build NextEditProviderConnectionStatus three times with the same provider, id and presentable name, and only the state differs. Since I am reworking both methods, I move that construction into one private function, connectionStatus, which takes the id and the state. verifyConnection then reduces to choosing a state and passing it on. The name is now looked up after the client call instead of before it, but its source is still provider.presentableName().

What I do not unify is the source of readiness. getConnectionStatus decides from the auth state without suspending, while verifyConnection decides from whether a client can be obtained, and a comment in the code states that difference explicitly. It looks deliberate: one is a quick reading and the other a stronger probe. Outside the China region I therefore keep both mappings. With the default id and an auth state other than Authenticated, getConnectionStatus still returns AUTH_REQUIRED, and verifyConnection still returns AUTH_REQUIRED for a null client and READY for a non-null one.

One edge case remains in verifyConnection, because it is a suspend function. The region could change after the gate has passed and before the client call returns, and the answer would then describe the earlier region. I accept that, since the next call reads the region again and returns the right result. A second check after the call would narrow the window without closing it.

Several comments have to change along with the code. The header must name the China region as a reason for null from all three methods. The comment on providerId says that the id is compared in every method below, which is not true of getAvailableProviders and will not be true of the other three once the comparison lives in the predicate. The descriptions of the class and of isEnabled should say that a disabled provider gets neither a client nor a status.

A test should pin down the combinations of region and id. For CHINA with the default id, isAvailable, getConnectionStatus and verifyConnection should all return null, and no client should be requested. For another region, the default id should give the existing READY and AUTH_REQUIRED results, and a foreign id should give null. Such a test needs an application whose isUnitTestMode is false, because otherwise every answer is null and the region case would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Gates the JetBrains next-edit provider on test mode and region. For the matching provider id, it
- * hands out an in-process agent client and reports its connection state. isEnabled feeds both the
- * provider list and isAvailable. isAvailable, getConnectionStatus and verifyConnection each return
- * null in unit-test mode or when the selected id is not this provider's default id. No state is
+ * hands out an in-process agent client and reports its connection state. isEnabled decides whether
+ * the provider is listed and whether isAvailable, getConnectionStatus and verifyConnection answer
+ * at all. Those three share one check and return null in unit-test mode, in the China region, or
+ * when the selected id is not this provider's default id. No state is
  * kept: the region, auth state and Grazie client are read on every call.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.deployments.jcp.v2
@@ -28,6 +29,7 @@
 
 /**
  * Offers the JetBrains next-edit provider backed by the JCP v2 client, except in unit tests and in the China region.
+ * In those two cases it hands out no client and reports no connection status either.
  */
 @ApiStatus.Internal
 class NesJcpV2ClientSelector : NesAgentSelector {
@@ -39,7 +41,8 @@
     get() = NextEditUserRegionController.getInstance().run { region.value != Region.CHINA }
 
   /**
-   * The project is not consulted; the result depends only on test mode and region.
+   * The project is not consulted; the result depends only on test mode and region. A disabled
+   * provider is not listed, gets no client and has no connection status.
    */
   override fun isEnabled(project: Project): Boolean {
     return !application.isUnitTestMode && isAvailableInCurrentRegion
@@ -49,10 +52,18 @@
     get() = NextEditConfiguredProvider.JETBRAINS
 
   /**
-   * The id that selected provider ids are compared with in every method below.
+   * The only selected provider id that this selector answers for.
    */
   private val providerId: String
     get() = provider.requireDefaultProviderId()
+
+  /**
+   * The common gate of [isAvailable], [getConnectionStatus] and [verifyConnection]: the provider has
+   * to be enabled and the selected id has to be its default one. Keeping both conditions here makes
+   * sure that no status is reported for a provider that would not get a client.
+   */
+  private fun servesProviderId(project: Project, selectedProviderId: String): Boolean =
+    isEnabled(project) && selectedProviderId == providerId
 
   /**
    * When disabled the list is empty, so the provider is never offered.
@@ -65,13 +76,8 @@
     reporter: NextEditProviderReporter,
     selectedProviderId: String,
   ): NextEditAgentClient? {
-    if (application.isUnitTestMode) return null
-
-    if (!isEnabled(project)) {
-      return null
-    }
-    // Only the default id gets a client; any other selected id gets null.
-    if (selectedProviderId != providerId) return null
+    // Only the default id of an enabled provider gets a client; anything else gets null.
+    if (!servesProviderId(project, selectedProviderId)) return null
 
     // Each call builds a fresh client with its own schema and transport instances.
     return NesInProcessAgentClient(
@@ -81,10 +87,12 @@
     )
   }
 
+  /**
+   * Answers from the current auth state without suspending. Null when the provider is disabled or
+   * another id is selected.
+   */
   override fun getConnectionStatus(project: Project, selectedProviderId: String): NextEditProviderConnectionStatus? {
-    if (application.isUnitTestMode) return null
-
-    if (selectedProviderId != providerId) return null
+    if (!servesProviderId(project, selectedProviderId)) return null
 
     // Only an Authenticated state counts as READY; every other auth state maps to AUTH_REQUIRED.
     val state = when (GrazieAuthFacade.getInstance().authState.value) {
@@ -92,6 +100,32 @@
       else -> NextEditProviderConnectionState.AUTH_REQUIRED
     }
 
+    return connectionStatus(selectedProviderId, state)
+  }
+
+  /**
+   * Null under the same conditions as [getConnectionStatus]; no API client is requested then.
+   */
+  override suspend fun verifyConnection(project: Project, selectedProviderId: String): NextEditProviderConnectionStatus? {
+    if (!servesProviderId(project, selectedProviderId)) return null
+
+    // Unlike getConnectionStatus, readiness here rests on whether a Grazie client can be obtained,
+    // not on the auth state.
+    val state = when (GrazieApiClientProvider.getGrazieClient()) {
+      null -> NextEditProviderConnectionState.AUTH_REQUIRED
+      else -> NextEditProviderConnectionState.READY
+    }
+
+    return connectionStatus(selectedProviderId, state)
+  }
+
+  /**
+   * Builds the status for both methods above, which differ only in how they determine [state].
+   */
+  private fun connectionStatus(
+    selectedProviderId: String,
+    state: NextEditProviderConnectionState,
+  ): NextEditProviderConnectionStatus {
     return NextEditProviderConnectionStatus(
       provider = provider,
       providerId = selectedProviderId,
@@ -99,29 +133,4 @@
       state = state,
     )
   }
-
-  override suspend fun verifyConnection(project: Project, selectedProviderId: String): NextEditProviderConnectionStatus? {
-    if (application.isUnitTestMode) return null
-
-    if (selectedProviderId != providerId) return null
-
-    val presentableProviderName = provider.presentableName()
-    // Unlike getConnectionStatus, readiness here rests on whether a Grazie client can be obtained,
-    // not on the auth state.
-    if (GrazieApiClientProvider.getGrazieClient() == null) {
-      return NextEditProviderConnectionStatus(
-        provider = provider,
-        providerId = selectedProviderId,
-        presentableProviderName = presentableProviderName,
-        state = NextEditProviderConnectionState.AUTH_REQUIRED,
-      )
-    }
-
-    return NextEditProviderConnectionStatus(
-      provider = provider,
-      providerId = selectedProviderId,
-      presentableProviderName = presentableProviderName,
-      state = NextEditProviderConnectionState.READY,
-    )
-  }
 }
